KaffeekasseScreen builds its change flags by always comparing onZurueck and the modifier itself and OR-ing the result into the caller's $changed. When the caller already states what it knows about an argument, the two values get mixed. For example, "different" (4) OR "same" (2) reads as "static" (6). The screen can then skip although the caller said the callback changed, and it passes a wrong "static" flag on to showTitledScreen. The caller's stated knowledge should be respected, and only arguments whose state is unknown should be compared locally.

The function packs per-argument change information into an int. Bit 0 is the force flag. After that, each argument has a three-bit group, and the two low bits of the group carry the state: 0 means uncertain, 2 same, 4 different, 6 static. onZurueck's state bits sit in 0x6 and the modifier's in 0x30. The skip check masks $dirty2 with 0x13 and compares against 18. That means "onZurueck is 2 or 6, the modifier is 16 or 48, and the force bit is clear".

Today the first group is computed as (changedInstance(onZurueck) ? 4 : 2) | $changed, and the second as $dirty | (changed(modifier) ? 32 : 16). Both unconditionally OR a fresh local answer into whatever the caller put in $changed. That is harmless when the caller's group is 0. Once the caller's 2 or 4 disagrees with the local answer, the OR produces nonsense. A caller's 4 with a local 2 becomes 6, which the skip check reads as static. A caller's 2 with a local 4 also becomes 6. The same happens in the modifier group, where 32 | 16 is 48.

A concrete case: $changed = 4, changedInstance returns false, and the modifier compares equal. Under the present lines $dirty is 2 | 4 = 6 and $dirty2 is 6 | 16 = 22. Then 22 & 0x13 = 18, so shouldExecute is asked to skip, although the caller explicitly said onZurueck is different. Under the new lines $dirty stays 4 because the caller's group is nonzero, $dirty2 is 4 | 16 = 20, and 20 & 0x13 = 16. The body runs.

The second consequence is downstream. The shifted value hands these groups to showTitledScreen, masked with 0x70 and 0x380. With the merged 6, the child is told onZurueck is static and may stop tracking it. With the fix, the caller's 4 is shifted to 0x20 and passed on as "different", which is what the caller meant.

The fix follows the usual convention for such flags. The local comparison runs only when the caller's group is uncertain: ($changed & 0x6) == 0 for onZurueck and ($changed & 0x30) == 0 for the modifier. Otherwise $dirty keeps exactly the caller's bits. I considered keeping the unconditional comparison and overwriting the group with the local answer instead of OR-ing. That would discard information the caller has, including "static", which exists precisely so the callee stops comparing. It would also keep the extra slot traffic on every call.

The edge cases follow from the masks. When the caller passes 0, as the plain screen-state call does, both comparisons still run, and the results are identical to today: 18 when nothing changed, 20 for a new lambda. When the restart scope re-invokes the function, it passes what is probably 1. The state groups are then 0, so both comparisons run, and the force bit makes the masked value 19, so the body executes as before. A caller's 6 (static) for onZurueck gives 6 & 0x13 = 2, which still allows skipping, as it should. A caller's 48 for the modifier masks to 16 and likewise allows skipping. The stability bit at 0x8 is not among the tested state bits and is carried through unchanged.

Nothing else in the body depends on how $dirty was built. The three remembered StateFactory slots, the title lookup and the content lambda are untouched. The restart registration still receives the original $changed, which is right: on restart the caller's certainty no longer holds, and the groups should read as uncertain again. The existing comment around the flag computation describes the old merging, so I rewrite it to state the new rule, and I extend the one at the shift. I also add one sentence to the header saying that caller-supplied flags are trusted.

A test should pin down the skip decision for these combinations. With $changed 0 and an unchanged lambda, the body is skipped. With $changed 0 and a new lambda, the body runs. With $changed 4 and an unchanged lambda instance, the body now runs. With $changed 6, the body is skipped without consulting the lambda. With $changed 1, the body always runs. A second check should capture the flags given to showTitledScreen: for $changed 4 the onZurueck group there is 0x20, not 0x30.

@@ -3,6 +3,8 @@
  * remembered states. KaffeekasseScreen creates each state once through a StateFactory kept in the
  * slot table, resolves the title string, and hands title, onZurueck, modifier and body to
  * LocationScreens.showTitledScreen. It then registers an ActionDispatcher with the restart scope.
+ * Change flags the caller already supplies in $changed are trusted; only uncertain arguments are
+ * compared against the previous composition.
  */
 package app.screens;
 
@@ -26,13 +28,22 @@
     public static final void KaffeekasseScreen(Function0 onZurueck, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onZurueck, "onZurueck");
         composer.startRestartGroup(-695565558);
-        // onZurueck's flag bits are 4 when the lambda instance differs from the last composition
-        // and 2 when it is the same, merged with the caller's $changed.
-        int $dirty = (composer.changedInstance(onZurueck) ? 4 : 2) | $changed;
+        // $changed holds two state bits per argument: onZurueck in 0x6, modifier in 0x30. A
+        // nonzero group means the caller already knows the state (2 same, 4 different, 6 static).
+        // ORing a fresh comparison into it would corrupt it, since a caller's 4 merged with a
+        // local 2 reads as 6, static. Only an uncertain group (0) is filled in here.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer.changedInstance(onZurueck) ? 4 : 2;
+        }
         Modifier.Companion modifier = Modifier.Companion;
-        int $dirty2 = $dirty | (composer.changed(modifier) ? 32 : 16);
+        int $dirty2 = $dirty;
+        if (($changed & 0x30) == 0) {
+            $dirty2 |= composer.changed(modifier) ? 32 : 16;
+        }
         // With both arguments unchanged, $dirty2 is 2|16 = 18, 18 & 0x13 = 18, and the group may
-        // skip. A new lambda gives 4|16 = 20, which masks to 16, so the body runs.
+        // skip. A new lambda gives 4|16 = 20, which masks to 16, so the body runs. A caller's 4
+        // for onZurueck is kept as 4 and runs the body the same way.
         if (composer.shouldExecute(($dirty2 & 0x13) != 18, $dirty2 & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object[] objects2 = new Object[0];
@@ -64,7 +75,8 @@
             ComposableLambda content = a1.q_2.c(648036582, new InfoPageLambda(objString, context, objString2, objString3, 0), composer);
             // Shifting by 3 moves each flag group up one slot, because onZurueck and modifier are
             // showTitledScreen's second and third arguments. The masks 0x70 and 0x380 keep those
-            // slots, and 0xc00 fills the content slot.
+            // slots, and 0xc00 fills the content slot. The caller's own state bits reach
+            // showTitledScreen unaltered, so a "different" is never passed on as "static".
             int shifted = $dirty2 << 3;
             LocationScreens.showTitledScreen(stringResource, onZurueck, modifier, (kotlin.jvm.functions.Function3) content, composer, shifted & 0x70 | 0xc00 | shifted & 0x380);
         } else {
